HDLM raw disk extents are paired with disk partitions only when the pseudo-device name plus a colon is exactly the logical disk's DeviceID. A name reported in lower case, with its own colon, or with a trailing backslash never matches, so the association silently goes missing. When two pseudo-devices report the same drive, whichever comes last wins, and a partition can be tied to the wrong extent.

Both sides should reduce drive names to one canonical form before comparing. A drive name claimed by more than one pseudo-device should yield no association rather than an arbitrary one.

The provider is a many-to-one association. hashTheFew builds a map from a key to an extent instance. iterateTheMany lists partitions. computeHashKey turns each partition into a key that is looked up in that map. Whether a partition gets an Antecedent therefore depends entirely on the two key computations producing identical strings.

On the extent side the key is gethDevName() concatenated with ":". Nothing else happens to the name: it is not trimmed, its case is not fixed, and it is not checked for a colon of its own. On the partition side the key is the DeviceID of the single logical disk found through TALRANIX_Win32LogicalDiskToPartition, cast to String and returned as is. The two strings come from different sources, the HDLM pseudo-device data and the logical disk class. Nothing in these lines makes them agree beyond the bare assumption that the device name is a single drive letter in the same case as DeviceID.

Concretely, with a DeviceID of "E:", a device name "E" gives "E:" and matches. A device name "e" gives "e:" and does not match. A name that already carries its colon, "E:", gives "E::". A name written as a root path, "E:\", gives "E:\:". In all of those mismatching cases the partition silently gets no association, because the lookup finds nothing.

The second weakness is already admitted in the comment inside hashTheFew. diskExtents.put overwrites, so when two pseudo-devices report the same name, the one that comes later in the array replaces the earlier one. Array order is not a property of the disks, so the surviving extent is arbitrary, and a partition can be reported as based on an extent it has nothing to do with. The partition side already refuses to guess: computeHashKey returns "None" unless exactly one logical disk is found. The extent side should be just as cautious.

I want one normalizing function used by both sides, so the two keys are built by the same rule and cannot drift apart again. The rule is as follows. Trim surrounding blanks. Drop any run of trailing backslashes, slashes and colons, in any interleaving, so "E:\" loses the separator and then the colon. Trim again, and give up with null if nothing is left. Otherwise upper-case the rest and append exactly one colon. Upper-casing uses Locale.ENGLISH so drive letters do not change shape under a locale with unusual case rules. With this rule "e", "E", "E:", " E: " and "E:\" all become "E:", and so does a DeviceID of "E:" or "e:".

I considered fixing only the extent side, since DeviceID is probably always an upper-case letter and a colon. But that depends on the other class's data staying exactly like that, and normalizing both ends costs nothing. It also keeps the comparison symmetric, which is what the computeHashKey javadoc promises when it says its key is compared to the keys computed by hashTheFew. I also considered case-insensitive map lookup. The map is consumed by the base class, so the only lever I have is the key itself.

The function deliberately does not try to understand mount-point paths. Something like "C:\mnt\data" still ends up as an upper-cased string with a colon appended, and it will not match a drive DeviceID. That is no worse than today, and guessing which drive such a path belongs to would be inventing data.

For duplicates, hashTheFew keeps a set of keys already known to be ambiguous. When a normalized key is already in the map, the existing entry is removed and the key goes into the set. Any later device with that key is skipped too. This matters for three or more devices with one name: without the set, the third device would re-enter the map after the second had withdrawn the first. Devices whose name normalizes to null are skipped, because they cannot match anything. Normalizing before the duplicate check also means "E" and "e:" count as the same drive, which is the point. Today they would be two separate keys, and only the one from "E" would match.

One side effect is that rawDiskExtentProvider.makeInstance is no longer called for skipped devices. It is probably a pure builder of an instance from the device and system name, so not building instances that would be thrown away should change nothing observable. I'll still keep in mind that it still has to be checked that it has no side effects worth keeping.

In computeHashKey the literal "None" becomes a named constant with the same value, and the DeviceID passes through the normalizer. If the DeviceID normalizes to null, the constant is returned as well. The constant cannot collide with a real key, because every normalized key ends in a colon and "None" does not. Previously that guarantee held only by accident, since an extent name "Non" would have produced "Non:", which is also not "None". The reasoning is now explicit and written next to the constant.

The visible behaviour changes are these. Partitions whose logical disk matches an extent name that differs only in case, a trailing colon or separators, or surrounding blanks are now associated. Drive names claimed by two or more pseudo-devices now produce no association instead of one arbitrary one. Keys in the map returned by hashTheFew are upper case. hashTheFew is public, so that shape change is visible, but the key's only meaning is to be matched against computeHashKey, which now produces the same form.

The class header comment describes the keys as the pseudo-device name plus a colon. The comment in hashTheFew describes last-wins replacement. The computeHashKey javadoc says DeviceID is used as the key. All three become false, so I rewrite them. The imports gain HashSet and Locale, both from the standard library.

A test should pin down the normalizer on "e", "E:", " E:\ ", ":", "" and null. It should check that a pseudo-device named "e:" and a partition whose logical disk DeviceID is "E:" yield one association. It should check that two devices both named "E" yield no map entry for "E:" and no association. With three such devices the key must stay absent. Finally, a partition with zero or two logical disks should still map to "None" and get no association.

@@ -2,9 +2,10 @@
  * Provides instances of an association linking HDLM raw disk extents, in the antecedent role, to
  * disk partitions, in the dependent role, on one system. The constructor maps these roles onto the
  * few and many sides of the many-to-one base class. hashTheFew keys each extent instance by its
- * pseudo-device name plus a colon. iterateTheMany lists the partitions of the connection's system,
- * and computeHashKey derives each partition's key from its logical disk's DeviceID. makeInstance
- * builds one association from an extent and a partition paired this way.
+ * pseudo-device name in normalized drive form (upper case, one trailing colon) and leaves out names
+ * claimed by more than one device. iterateTheMany lists the partitions of the connection's system,
+ * and computeHashKey derives each partition's key from its logical disk's DeviceID, normalized the
+ * same way. makeInstance builds one association from an extent and a partition paired this way.
  */
 package com.talranix.providers.win32;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class Win32HdlmRawDiskExtentBasedOnProvider extends Win32ManyToOneProvider implements Win32HdlmRawDiskExtentBasedOn
 {
@@ -32,6 +35,12 @@
 	private Win32HdlmRawDiskExtentBasedOnProperties props;
 	private Win32HdlmRawDiskExtentProperties antecedentProps;
 	private Win32DiskPartitionProperties dependentProps;
+	
+	/**
+	 * Key returned for a partition that cannot be paired; normalized keys always end in a colon,
+	 * so this one never matches an extent.
+	 */
+	private static final String NO_MATCH_KEY = "None";
 	
 	public Win32HdlmRawDiskExtentBasedOnProvider(CxClass cc)
 	{
@@ -72,14 +81,24 @@
 
 		String systemName = conn.getSystemName();
 		HashMap diskExtents = new HashMap(pseudoDevices.length);
+		HashSet ambiguousKeys = new HashSet();
 		for (int i = 0; i < pseudoDevices.length; i++) {
 			HdlmPseudoDevice pseudoDevice = pseudoDevices[i];
-			String driveLetter = pseudoDevice.gethDevName();
+			// Device names "e", "E", "E:" and "E:\" are all stored under "E:".
+			String key = normalizeDriveKey(pseudoDevice.gethDevName());
+			// A device without a usable name cannot be matched to any partition.
+			if (key == null || ambiguousKeys.contains(key))
+				continue;
+			if (diskExtents.containsKey(key)) {
+				// Two devices claim the same drive; neither can be trusted, so the key is
+				// withdrawn and every further device with that name is ignored as well.
+				diskExtents.remove(key);
+				ambiguousKeys.add(key);
+				continue;
+			}
 			CxInstance objectPath =
 				rawDiskExtentProvider.makeInstance(pseudoDevice, systemName); 
-			// A device name "E" is stored under "E:"; a second device with the same name replaces
-			// the earlier entry, so only one extent per key survives.
-			diskExtents.put(driveLetter + ":", objectPath);
+			diskExtents.put(key, objectPath);
 		}
 
 		return diskExtents;			
@@ -100,8 +119,9 @@
 
 	/**
 	 * Finds the logical disk built on the given partition and uses its
-	 * DeviceID as the key, which is compared to the keys computed by
-	 * hashTheFew.  Returns "None" unless exactly one logical disk is found.
+	 * DeviceID, normalized like the device names in hashTheFew, as the key,
+	 * which is compared to the keys computed by hashTheFew.  Returns "None"
+	 * unless exactly one logical disk with a usable DeviceID is found.
 	 */
 	public Object computeHashKey(CxInstance diskPartition) throws Exception
 	{
@@ -125,9 +145,10 @@
 									rr);
 
 		if (logicalDisks.size() != 1)
-			return "None";
-		return (String) refClass.getProperty("DeviceID")
-			.get((CxInstance) logicalDisks.get(0));
+			return NO_MATCH_KEY;
+		String key = normalizeDriveKey((String) refClass.getProperty("DeviceID")
+			.get((CxInstance) logicalDisks.get(0)));
+		return key == null ? NO_MATCH_KEY : key;
 	}
 	
 	protected String getSystemName(CxCondition cond)
@@ -147,4 +168,28 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Reduces a drive name to the form used as a hash key on both sides of the association:
+	 * surrounding blanks, trailing path separators and trailing colons are dropped, the rest is
+	 * upper-cased and a single colon is appended, so "e", "E:" and "E:\" all give "E:".
+	 * Returns null when nothing is left of the name.
+	 */
+	static String normalizeDriveKey(String name)
+	{
+		if (name == null)
+			return null;
+		String key = name.trim();
+		int end = key.length();
+		while (end > 0) {
+			char c = key.charAt(end - 1);
+			if (c != '\\' && c != '/' && c != ':')
+				break;
+			end--;
+		}
+		key = key.substring(0, end).trim();
+		if (key.length() == 0)
+			return null;
+		return key.toUpperCase(Locale.ENGLISH) + ":";
+	}
 }
